The in-app banner always stretches across the whole window, so on tablets and in landscape it becomes a very wide strip with its content pulled apart. In wide windows, keep it to a readable 600dp and centre it at the top. Narrower windows should look as they do now.

createLayoutParams returns the same parameters for every window: width -1, height -2 and gravity 8388659, which is full width, content height, top-start corner. On a phone in portrait that is right. On a tablet or a phone in landscape the same -1 makes the banner as wide as the window, however wide that is, and nothing in this method looks at the available space. I want a ceiling of 600dp on the width, and once the banner is narrower than its window it should sit in the middle, because top-start would leave it hanging in one corner.

The width has to come from the window the banner goes into. The scheduler builds this host with MainThreadHelper.context, which is probably an application context and so may not describe a split-screen activity. The container is a better source, so I read screenWidthDp and the density from its resources. Asking the container for its measured width is the obvious alternative, but that is zero until its first layout, while the configuration value is available earlier. A fixed width in the layout parameters also leaves the banner view itself alone.

With a screenWidthDp of 1280 and a density of 2.0, the present lines give width -1, so the banner spans all 1280dp; the new ones give 1200 pixels and gravity 49, top and centred horizontally. With a screenWidthDp of 411, both give -1 and 8388659. The comparison is strict, so a window of exactly 600dp stays full width. With no container, or a configuration that reports no width, the full-width parameters stand too.

The size is chosen when the parameters are created. An activity that handles rotation or resizing itself would keep the chosen width for a banner already on screen, so a 600dp banner could overflow a window that shrinks under it; I accept that, since a banner is probably short-lived. I still have to check that FloatingView does not assume it fills the window when it animates or handles swipes. Tests should pin width and gravity at 411, 600 and 1280dp, plus the case without a container. The comment on the method describes full width only, so it has to change as well.

@@ -20,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public class InnerFloatingView implements FloatingViewHost {
+    /**
+     * Widest the banner gets, in dp; in a wider window it is centred instead of stretched.
+     */
+    public static final int MAX_WIDTH_DP = 600;
     /**
      * Held weakly, so the host does not keep a destroyed activity reachable.
      */
@@ -207,12 +211,20 @@
     }
 
     /**
-     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 8388659 is Gravity.START | TOP: full width,
-     * content height, pinned to the top-start corner.
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, 8388659 is Gravity.START | TOP and 49 is
+     * Gravity.TOP | CENTER_HORIZONTAL. The banner has content height at the top edge: full width
+     * in a window up to MAX_WIDTH_DP wide, otherwise MAX_WIDTH_DP wide and centred.
      */
     public final FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 8388659;
+        // The container's resources describe the activity's window, also in split screen.
+        if (this.container != null
+                && this.container.getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+            float density = this.container.getResources().getDisplayMetrics().density;
+            layoutParams.width = Math.round(MAX_WIDTH_DP * density);
+            layoutParams.gravity = 49;
+        }
         return layoutParams;
     }
 }
